Failure handling in the message and redirect helpers is weak. A null severity code to exibeMensagem ends in a bare NullPointerException that says nothing. A failed redirect only prints to the console, and a redirect on an already committed response escapes uncaught. Callers and users should get clear, visible feedback.

In exibeMensagem(Integer, String) the severity code is compared with `icone == 1` and the following branches. When icone is null, the first comparison unboxes it and throws a NullPointerException. The comment above even says so. That exception has no message, and its stack trace points into the unboxing rather than at the caller's mistake. I want to reject null explicitly, before any comparison, with an IllegalArgumentException that names the accepted codes and includes the message text that was being shown. A developer can then tell which call went wrong. Quietly mapping null to FATAL is the other choice the else branch suggests, but it would hide a programming error behind a user-facing message. For every non-null value the branches stay as they are: `exibeMensagem(9, "outro")` still produces SEVERITY_FATAL. Only null changes, from an NPE with no message to an IllegalArgumentException that reads "icone não pode ser nulo; ...".

redirectTo catches IOException and only prints it with System.out.println. The user stays on the current page and gets no explanation. It also does not catch IllegalStateException, which is what the servlet redirect probably throws when the response has already been committed. That exception escapes the helper entirely, even though the comment promises that the request continues normally. I will handle both exceptions the same way. The helper keeps the existing console line word for word. It also adds a SEVERITY_ERROR FacesMessage saying the redirect to the given path failed, using the same addMessage(null, ...) style as showMsg. I put the shared reporting in a small private helper so the two catch blocks cannot drift apart. I use separate catch blocks instead of a multi-catch so the code does not depend on the source level.

I take the FacesContext once before the try so the catch blocks reuse the same instance. The comment inside the try has to be rewritten, because failures are now shown to the user as well as printed. If the response is already committed, the new message may never render, but adding it is harmless.

Tests should check four things. Passing a null icone throws IllegalArgumentException. A redirect whose ExternalContext throws IOException leaves one ERROR message on the context. An IllegalStateException is handled the same way instead of propagating. A successful `redirectTo("/pagina.xhtml")` adds no message.

@@ -26,8 +26,11 @@
 	public static void exibeMensagem (final Integer icone, final String mensagem) {
 		FacesMessage facesMessage = null;
 
-		// 1 = info, 2 = warning and 3 = error; any other value, null excluded, becomes FATAL. A
-		// null icone throws NullPointerException when it is unboxed.
+		// 1 = info, 2 = warning and 3 = error; any other non-null value becomes FATAL. A null
+		// icone is rejected with an IllegalArgumentException that names the accepted values.
+		if(icone == null){
+			throw new IllegalArgumentException("icone não pode ser nulo; use 1 (info), 2 (aviso), 3 (erro) ou outro valor para fatal. Mensagem: "+mensagem);
+		}
 		if(icone == 1){
 			facesMessage = new FacesMessage(FacesMessage.SEVERITY_INFO, mensagem, "");
 		} else if(icone == 2){
@@ -70,12 +73,22 @@
 	 * @param local -> Caminho do Arquivo.xhtml a ser redirecionado.
 	 */
 	public static void redirectTo(final String local){
+		final FacesContext facesContext = FacesContext.getCurrentInstance();
 		try {
-			// Failures to redirect are only printed, and the request continues normally.
-			FacesContext.getCurrentInstance().getExternalContext().redirect(local);
+			// Failures to redirect are printed and also shown to the user as an error message;
+			// the request then continues normally on the current page.
+			facesContext.getExternalContext().redirect(local);
 		} catch (IOException ex) {
-			System.out.println("Ocorreu um erro ao tentar redirecionar para: "+local+"; Detalhes: "+ex);
+			reportaFalhaRedirect(facesContext, local, ex);
+		} catch (IllegalStateException ex) {
+			// Thrown when the response was already committed, so the redirect can no longer happen.
+			reportaFalhaRedirect(facesContext, local, ex);
 		}
+	}
+
+	private static void reportaFalhaRedirect(final FacesContext facesContext, final String local, final Exception ex) {
+		System.out.println("Ocorreu um erro ao tentar redirecionar para: "+local+"; Detalhes: "+ex);
+		facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Não foi possível redirecionar para: "+local, ""));
 	}
 	
 	public static void error(String message) {
